The one-time trion roll on a player's first login is marked done before anything has been applied. If the entity has no TRION_MAX attribute at that moment, the "first load" flag is still set and current trion is written as 0. After that the roll never runs again, so that player is stuck with no maximum trion set and an empty pool for good.

The roll should only count as done once a maximum trion has actually been rolled and applied. An entity without the attribute should simply be tried again on a later login. The beacon and anchor IDs should keep being assigned on every login as they are now.

Today the first-login branch starts by setting `firstLoadInWorld = true` and marking the variables dirty. Only after that does it work out the modifiers and apply the result. Applying the result hinges on a separate check, `entity instanceof LivingEntity _livingEntity15 && ... hasAttribute(TRION_MAX)`. When that check fails, nothing is written to the attribute. The next block then sets `TrionCurrent` to 0 through its own instanceof/hasAttribute ternary. The comment above the flag even admits this: the roll is marked done when the entity lacks TRION_MAX. The flag is the only thing that guards the roll, so once it is true the entity can never get a maximum trion from this procedure.

The cause is ordering. The "done" marker is committed before we know there is anything to apply it to. The attribute check is also repeated in two places, and neither of them feeds back into the flag. Attributes like TRION_MAX are probably attached to the player through an attribute registration elsewhere in the mod, so the normal player login path usually has it. The public `execute(Entity)` entry point, however, accepts any entity, and a missing registration would hit the same path. Either way, the result is a silent, permanent zero.

My fix is to make the attribute a precondition of the whole roll. I will fold the instanceof and hasAttribute test into the same `if` as the `firstLoadInWorld` check, binding one pattern variable `_livingEntity` that is in scope for the whole block. Inside, the base value is set directly on `_livingEntity`'s TRION_MAX. `TrionCurrent` is read back from that same instance. Only then is `firstLoadInWorld` set to true, in the same `_vars` block that already calls `markSyncDirty()`. The two leftover patterns, `_livingEntity15` and `_livingEntity20`, and the fallback to 0 go away because inside the block the attribute is known to exist.

I considered keeping the early flag write and resetting it to false in an else branch when the attribute is missing. That would mean writing the flag twice and syncing a value that is immediately undone, and it would leave the `TrionCurrent = 0` fallback in place. Guarding the whole block is simpler and keeps the flag meaning what its name says. I also considered an early `return` when the attribute is absent. That would skip the `beaconOwnerID` and `anchorID` assignments at the end of the method, which must still run on every login, so a combined condition is the right shape.

Here is an example with the attribute present. Suppose the 45% chance hits with a shift of -2, no abnormality tier fires, and the base roll is 100. Under both the present and new lines, TRION_MAX becomes (100 + -2) * 1 = 98, `TrionCurrent` becomes 98, and `firstLoadInWorld` ends true. The only difference is that the flag is now written after the value rather than before. Since both writes share one synced state and happen in the same call, callers see the same end state.

Now an example with the attribute absent. Under the present lines, `firstLoadInWorld` becomes true, `TrionCurrent` becomes 0, and the random draws are spent on nothing. Every later login skips the branch, so the player stays at 0. Under the new lines the branch is skipped entirely. `firstLoadInWorld` stays false and `TrionCurrent` keeps whatever it held. The two IDs are still re-rolled from 22 to 99999 as before. When the attribute is present on a later login, the roll runs once and is recorded.

For edge cases: an abnormality result of 0 still yields a maximum of 0, but that is now a real roll that gets recorded, not an accident of the missing attribute. Repeated calls with the attribute present still roll only once, because the flag guards the block exactly as before. A non-living entity now also leaves the flag untouched, which is consistent: it cannot hold the attribute.

The comments need updating. The note about the flag being set before the roll becomes false and moves up as an explanation of the new condition. "It is 0 without the attribute" no longer applies, so that comment shrinks to "Current trion starts full." A test should pin down three things. First, an entity lacking TRION_MAX keeps `firstLoadInWorld` false and its `TrionCurrent` unchanged. Second, once the attribute is available, one call sets the flag and makes `TrionCurrent` equal to the attribute's base value. Third, a further call changes neither.

@@ -31,14 +31,10 @@
 			return;
 		double trionModifier = 0;
 		double trionAbnormalityModifier = 0;
-		if (!((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).firstLoadInWorld)) {
-			{
-				TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-				// The flag is set before the roll, so the roll is marked done even when the entity
-				// lacks TRION_MAX.
-				_vars.firstLoadInWorld = true;
-				_vars.markSyncDirty();
-			}
+		// The roll needs TRION_MAX. An entity without it keeps firstLoadInWorld unset, so the
+		// roll is tried again on a later login instead of being marked done with nothing applied.
+		if (!((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).firstLoadInWorld) && entity instanceof LivingEntity _livingEntity
+				&& _livingEntity.getAttributes().hasAttribute(TriggercraftModAttributes.TRION_MAX)) {
 			trionModifier = 0;
 			trionAbnormalityModifier = 1;
 			// There is a 45% chance of an integer shift from -4 to 4; the floor leaves it
@@ -56,15 +52,14 @@
 			} else if (Math.random() <= 0.008) {
 				trionAbnormalityModifier = Mth.nextInt(RandomSource.create(), 0, 1);
 			}
-			if (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.getAttributes().hasAttribute(TriggercraftModAttributes.TRION_MAX))
-				_livingEntity15.getAttribute(TriggercraftModAttributes.TRION_MAX)
-						.setBaseValue((Mth.nextInt(RandomSource.create(), 85, 115) + trionModifier) * trionAbnormalityModifier);
+			_livingEntity.getAttribute(TriggercraftModAttributes.TRION_MAX)
+					.setBaseValue((Mth.nextInt(RandomSource.create(), 85, 115) + trionModifier) * trionAbnormalityModifier);
 			{
 				TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-				// Current trion starts full. It is 0 without the attribute.
-				_vars.TrionCurrent = entity instanceof LivingEntity _livingEntity20 && _livingEntity20.getAttributes().hasAttribute(TriggercraftModAttributes.TRION_MAX)
-						? _livingEntity20.getAttribute(TriggercraftModAttributes.TRION_MAX).getBaseValue()
-						: 0;
+				// Current trion starts full.
+				_vars.TrionCurrent = _livingEntity.getAttribute(TriggercraftModAttributes.TRION_MAX).getBaseValue();
+				// The roll only counts as done once the maximum has actually been applied.
+				_vars.firstLoadInWorld = true;
 				_vars.markSyncDirty();
 			}
 		}
